In UBoxUtilService, onStart repeats the same steps in both launching branches. The three session values are written to CommonUtils in two places. The new-task flags and startActivity call are written out twice. Every forwarded extra is copied by naming its key twice on one line. The choice of screen for each backup code and document sub type is also written inline, so the method is hard to follow and easy to change in one branch but not the other. The wanted result is an onStart that reads as a plain dispatch on the type, with each shared step written once. Every screen, extra, flag and stored value must stay exactly as it is now.

Today onStart reads the type, imory id, backup code and session extras up front. After the null check on type it fetches the application context and reapplies the debug flag to LogUtil and BRSUtil, then branches. The BACKUP branch picks one of three activity classes from an if/else chain on backupServiceType and puts the imory id on the intent. It then writes sessionType, sessionID and userID through CommonUtils, sets FLAG_ACTIVITY_NEW_TASK, adds CLEAR_TOP and CLEAR_TASK, and starts the activity. The DOCVIEWER branch stores the imory id with setMyImoryId and writes the same three session values. It then runs a second if/else chain on the sub type that builds one of five intents, and launches that intent with the same flag sequence if it is not null.

The duplication is easy to see. The three CommonUtils session setters appear twice, and so do the setFlags, addFlags and startActivity lines. Inside the document chain, six extras are forwarded as a read into a local followed by a putExtra under the same key. That pattern exists only to pass a value through unchanged. Because the two selection chains sit inline, the part of onStart that actually decides things, the type dispatch and the order of side effects, is buried under about fifty lines of intent construction. If someone later adds a flag to one launch site or a fourth session value to one branch, nothing pushes them to update the other.

My plan is to pull out four small private helpers and leave the dispatch in onStart. createBackupIntent takes the context and the integer code and returns the matching intent, or null for a code outside 0 to 3. createDocViewerIntent takes the context, the incoming intent and the sub type and returns the matching intent, or null for an unknown sub type. saveSession writes the three session values in their present order. startInNewTask applies the flag sequence and calls startActivity. A fifth helper, copyStringExtra, forwards one string extra from the incoming intent to the outgoing one under the same name, and it replaces the read-then-put pairs.

I keep the imory id step, which differs between the branches, out of saveSession. The BACKUP path puts the imory id on the intent, while the DOCVIEWER path calls setMyImoryId. Folding setMyImoryId into the shared helper would start storing the imory id on the backup path, which is a behaviour change nobody asked for. So saveSession holds only the three calls the branches really share, and setMyImoryId stays as its own line in the document branch, ahead of saveSession as it is now.

Order of side effects matters. In the backup branch the intent is built, the imory extra is put, the session is saved, and then the activity starts. In the document branch the imory id and session are stored before the sub type is even read, so an unknown or missing sub type still records them. Both orders stay as they are, because the calls stay at the same spots in onStart and only their bodies move into helpers.

One existing sharp edge has to be handled on purpose. In the backup branch, a code such as 4 or -1 matches none of the conditions and leaves i null, and the next line, i.putExtra, then throws a NullPointerException. A refactor is not the place to quietly change that. So createBackupIntent returns null for such codes, and onStart still calls putExtra on the result straight away. The outcome is the same exception at the same point, before any session value is written. I add a short comment there so the next reader does not take it for an oversight introduced by the restructuring. startInNewTask itself does no null check. The document branch keeps its explicit i != null test around the call, so that the existing comment about unmatched sub types stays true.

For the document chain the Android version test moves into the helper unchanged. When Tools.getAndroidOsVersion() is 13 or less the helper builds OldScrapViewerActivity, otherwise ScrapViewerActivity, and both then get the scrap id and title copied. The original code reads those two extras after choosing the class. With copyStringExtra the read and the put happen together after the class is chosen, and since getStringExtra has no side effects the order makes no difference.

copyStringExtra calls putExtra with a String value that may be null, which resolves to the same putExtra(String, String) overload as today. A missing incoming extra therefore still ends up as an explicit null entry under that key on the outgoing intent, exactly as the local-variable version does now. DocViewerActivity, ScrapViewerActivity and the rest will probably read these with getStringExtra and get null either way, but I keep the entry present so nothing changes there.

I also considered turning the two chains into switch statements. The backup code is an int and would switch cleanly. The sub type is a String, and a switch on it would depend on the project's language level, which I have not checked. Keeping if/else chains inside the helpers gives the same clarity without that question and matches the file's existing style. I also decided against a map from sub type to activity class. The branches attach different extras and one of them depends on the OS version, so a table would need per-entry logic and would end up harder to read than the chain.

The PHOTO check at the end of onStart stays where it is. It sits outside the type null check and uses the constant's equals so that a null type skips it. It does not repeat either launch sequence, so it has nothing to share with the helpers.

Nothing public changes. All constants keep their names and values. The example activity reads the type, imory id, sub type, doc and scrap keys by these constants, the host stub builds the starting intent with the imory id and session keys, and the test harness puts the doc and scrap extras onto the service intent. All of them keep working, because the keys and the extras the service puts on each launched intent are unchanged. The helpers are private, and those that do not touch the service instance are static.

Take a start intent with EXTRA_UTILITY_TYPE set to BACKUP_SERVICE, EXTRA_UTILITY_BACKUP_SERVICE_TYPE set to 2 and EXTRA_UTILITY_IMORYID set to "abc". Under the present lines it launches BackupMainActivity with backup_type 1 and EXTRA_UTILITY_IMORYID "abc". The three session values are stored first, and the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK. Under the new lines createBackupIntent returns that same BackupMainActivity intent with backup_type 1, onStart adds the imory extra, saveSession writes the three values, and startInNewTask applies the same flags and starts it. If the backup code is 7 instead, both versions throw at the putExtra line and store no session values.

A second case is DOCVIEWER_SERVICE with sub type SCRAPVIEWER, EXTRA_SCRAP_ID "7" and no title. Today the service stores the imory id and session, picks a viewer class by OS version, puts EXTRA_SCRAP_ID "7" and a null EXTRA_SCRAP_TITLE, and launches it in a new task. After the change the helper returns the same class with the same two entries, and the launch goes through startInNewTask with identical flags. With an unknown sub type such as "FOO", both versions store the four values and start nothing.

A test should drive onStart with a mocked or Robolectric context and capture the started intent. It should cover each backup code 0 to 3 and check the component, the backup_type extra where it applies, the imory extra and the exact flags. For each of the four sub types it should check the component and the forwarded extras, including a null entry when an incoming extra is missing. It should also check that an unknown sub type stores the session and starts nothing, and that an out-of-range backup code still throws before any CommonUtils call.

@@ -122,40 +122,20 @@
 
 				if (type.equals(UBOXUTIL_SERVICE_TYPE_BACKUP)) {
 
-					// Code 1 opens BackupMainActivity with backup_type 0, code 2 opens it with
-					// backup_type 1, and code 3 opens BackupSettingActivity.
-					if (backupServiceType == 0) {
-						i = new Intent(context, BackupHomeActivity.class);
-
-					} else if (backupServiceType == 1) {
-						i = new Intent(context, BackupMainActivity.class);
-						i.putExtra("backup_type", 0);
-
-					} else if (backupServiceType == 2) {
-						i = new Intent(context, BackupMainActivity.class);
-						i.putExtra("backup_type", 1);
-
-					} else if (backupServiceType == 3) {
-						i = new Intent(context, BackupSettingActivity.class);
-					}
-
-				    // On this path the imory id travels as an intent extra, whereas the DOCVIEWER
-				    // path stores it with setMyImoryId instead.
-				    i.putExtra(UBOXUTIL_EXTRA_NAME_IMORYID, imoryID);
-
-				   // 세션 정보
-				    CommonUtils.setSessionType(context, sessionType);
-				    // The session values are written before startActivity, so they are already
-				    // stored when the launched screen opens.
-				    CommonUtils.setSessionID(context, sessionID);
-				    CommonUtils.setUserID(context, userID);
-
-					// 아래 flag setting은 process의 task stack에 들어가지 않고, 독립적으로 실행되게 해준다
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// setFlags first replaces any earlier flags. CLEAR_TASK combined with NEW_TASK
-					// then empties the target task, so the launched activity becomes its root.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
+					// A code outside 0 to 3 gives null here, and the putExtra below then throws
+					// before any session value is stored.
+					i = createBackupIntent(context, backupServiceType);
+
+					// On this path the imory id travels as an intent extra, whereas the DOCVIEWER
+					// path stores it with setMyImoryId instead.
+					i.putExtra(UBOXUTIL_EXTRA_NAME_IMORYID, imoryID);
+
+					// 세션 정보
+					// The session values are written before startActivity, so they are already
+					// stored when the launched screen opens.
+					saveSession(context, sessionType, sessionID, userID);
+
+					startInNewTask(i);
 
 
 				} else if (type.equals(UBOXUTIL_SERVICE_TYPE_DOCVIEWER)) {
@@ -163,59 +143,17 @@
 					// These values are stored before the sub type is checked, so a missing or
 					// unknown sub type still records them but launches nothing.
 					CommonUtils.setMyImoryId(context, imoryID);
-					CommonUtils.setSessionType(context, sessionType);
-					CommonUtils.setSessionID(context, sessionID);
-					CommonUtils.setUserID(context, userID);
+					saveSession(context, sessionType, sessionID, userID);
 
 					String subType = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_SUB_TYPE);
 					if (subType != null) {
 
-						if (subType.equals(UBOXUTIL_SUB_TYPE_DOCVIEWER)) {
-
-							String docID = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_DOC_ID);
-							String docTitle = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_DOC_TITLE);
-							String docImoryID = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_DOC_IMORYID);
-
-							i = new Intent(context, DocViewerActivity.class);
-							i.putExtra(UBOXUTIL_EXTRA_NAME_DOC_ID, docID);
-							i.putExtra(UBOXUTIL_EXTRA_NAME_DOC_TITLE, docTitle);
-							i.putExtra(UBOXUTIL_EXTRA_NAME_DOC_IMORYID, docImoryID);
-
-						} else if (subType.equals(UBOXUTIL_SUB_TYPE_SCRAP)) {
-
-							String scrapUrl = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_SCRAP_URL);
-							i = new Intent(context, UploadScrapActivity.class);
-							i.putExtra(UBOXUTIL_EXTRA_NAME_SCRAP_URL, scrapUrl);
-							
-						} else if (subType.equals(UBOXUTIL_SUB_TYPE_SCRAPVIEWER)) {
-
-							// When Tools.getAndroidOsVersion() returns 13 or less, the older scrap
-							// viewer is used; any higher value selects ScrapViewerActivity.
-							if (Tools.getAndroidOsVersion() <= 13) {
-								i = new Intent(context, OldScrapViewerActivity.class);
-							} else {
-								i = new Intent(context, ScrapViewerActivity.class);
-							}
-
-							// Both viewer classes receive the same scrap id and title extras.
-							String scrapID = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_SCRAP_ID);
-							String scrapTitle = intent.getStringExtra(UBOXUTIL_EXTRA_NAME_SCRAP_TITLE);
-
-							i.putExtra(UBOXUTIL_EXTRA_NAME_SCRAP_ID, scrapID);
-							i.putExtra(UBOXUTIL_EXTRA_NAME_SCRAP_TITLE, scrapTitle);
-
-
-						} else if (subType.equals(UBOXUTIL_SUB_TYPE_SCRAPLIST)) {
-
-							i = new Intent(context, ScrapMainActivity.class);
-						}
+						i = createDocViewerIntent(context, intent, subType);
 
 						// i is still null when the sub type matches none of the four constants.
 						if (i != null) {
 
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
+							startInNewTask(i);
 						}
 					}
 				}
@@ -230,4 +168,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Code 0 opens BackupHomeActivity, code 1 opens BackupMainActivity with backup_type 0, code 2
+	 * opens it with backup_type 1, and code 3 opens BackupSettingActivity. Any other code gives null.
+	 */
+	private static Intent createBackupIntent(Context context, int backupServiceType) {
+
+		Intent i = null;
+
+		if (backupServiceType == 0) {
+			i = new Intent(context, BackupHomeActivity.class);
+
+		} else if (backupServiceType == 1) {
+			i = new Intent(context, BackupMainActivity.class);
+			i.putExtra("backup_type", 0);
+
+		} else if (backupServiceType == 2) {
+			i = new Intent(context, BackupMainActivity.class);
+			i.putExtra("backup_type", 1);
+
+		} else if (backupServiceType == 3) {
+			i = new Intent(context, BackupSettingActivity.class);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds the document viewer, scrap upload, scrap viewer or scrap list intent for the sub type,
+	 * copying the matching extras from the source intent. An unknown sub type gives null.
+	 */
+	private static Intent createDocViewerIntent(Context context, Intent source, String subType) {
+
+		Intent i = null;
+
+		if (subType.equals(UBOXUTIL_SUB_TYPE_DOCVIEWER)) {
+
+			i = new Intent(context, DocViewerActivity.class);
+			copyStringExtra(source, i, UBOXUTIL_EXTRA_NAME_DOC_ID);
+			copyStringExtra(source, i, UBOXUTIL_EXTRA_NAME_DOC_TITLE);
+			copyStringExtra(source, i, UBOXUTIL_EXTRA_NAME_DOC_IMORYID);
+
+		} else if (subType.equals(UBOXUTIL_SUB_TYPE_SCRAP)) {
+
+			i = new Intent(context, UploadScrapActivity.class);
+			copyStringExtra(source, i, UBOXUTIL_EXTRA_NAME_SCRAP_URL);
+
+		} else if (subType.equals(UBOXUTIL_SUB_TYPE_SCRAPVIEWER)) {
+
+			// When Tools.getAndroidOsVersion() returns 13 or less, the older scrap
+			// viewer is used; any higher value selects ScrapViewerActivity.
+			if (Tools.getAndroidOsVersion() <= 13) {
+				i = new Intent(context, OldScrapViewerActivity.class);
+			} else {
+				i = new Intent(context, ScrapViewerActivity.class);
+			}
+
+			// Both viewer classes receive the same scrap id and title extras.
+			copyStringExtra(source, i, UBOXUTIL_EXTRA_NAME_SCRAP_ID);
+			copyStringExtra(source, i, UBOXUTIL_EXTRA_NAME_SCRAP_TITLE);
+
+		} else if (subType.equals(UBOXUTIL_SUB_TYPE_SCRAPLIST)) {
+
+			i = new Intent(context, ScrapMainActivity.class);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Puts the source's string extra on the target under the same name, null when it is missing.
+	 */
+	private static void copyStringExtra(Intent from, Intent to, String name) {
+		to.putExtra(name, from.getStringExtra(name));
+	}
+
+	private static void saveSession(Context context, String sessionType, String sessionID, String userID) {
+		CommonUtils.setSessionType(context, sessionType);
+		CommonUtils.setSessionID(context, sessionID);
+		CommonUtils.setUserID(context, userID);
+	}
+
+	private void startInNewTask(Intent i) {
+		// 아래 flag setting은 process의 task stack에 들어가지 않고, 독립적으로 실행되게 해준다
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// setFlags first replaces any earlier flags. CLEAR_TASK combined with NEW_TASK
+		// then empties the target task, so the launched activity becomes its root.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
 }
